Each time the game list arrives from the network and the user is logged in, every returned row gets its own cache-write subscription. Each row means a separate hop onto an io worker, another subscription to the shared deletion, another country-code lookup and another main-thread callback that does nothing. Opening a game writes one row and also posts a pointless main-thread callback. For lists of dozens of games this floods the io pool and the main looper on a path that runs on every list load. The cache should be written with far less overhead, storing the same rows, timestamps and country codes as today.

Today, when loadGameList receives a non-empty list and a token is present and SKIP_CACHE is off, the loop over the mapped entities does several things for each row. It stamps the row with a timestamp taken once before the loop. It calls CountryCodeUtils.getCountryCode(context) again for that row. Then it builds `cleared.onErrorComplete().andThen(repository.save(entity))`, adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes with the no-op handlers. So a list of N games produces N independent chains.

That is expensive in ways that grow with N. Each chain asks the io scheduler for its own worker, so a list of 30 games can keep up to 30 io threads busy at once. All of them then wait on the same cached deletion and write to the same database, where they mostly take turns on the write lock anyway. Each chain also subscribes to `cleared` again. cache() keeps the deletion to a single run, but every extra subscriber still costs registration and replay. Each chain finishes by posting a message to the main looper only to call onItemLoadComplete or onItemLoadError, and both do nothing. The deletion's own subscription also goes through observeOn(mainThread) just to reach onLoadComplete or onLoadError, which do nothing either.

The country code is the same for every row of one batch. The comment in loadGames even relies on that, because it checks only the first row's code. Looking it up N times is wasted work, and it happens on the main thread inside onData.

I want one subscription per batch. I move the writing into a private helper that takes `cleared` and the mapped entity list. It reads the timestamp and the country code once and stamps every entity with both. It collects `repository.save(entity)` for each row into a list and subscribes once to `cleared.onErrorComplete().andThen(Completable.concat(saves))` on Schedulers.io(). The saves run one after another on the single io thread that subscribeOn picks, after the deletion has finished. Nothing is posted to the main thread, because the handlers have no work to do there.

Error handling must not get weaker. Before, each row was independent, so a failed save for row 3 did not stop row 4. A plain concat would stop at the first error and skip the rest. To keep the old behaviour, each individual save gets its own onErrorComplete before it goes into the list, so every row is attempted whatever happens to the others. The onErrorComplete on `cleared` stays as well, so the saves still run when clearing failed. I also keep the error consumer on the outer subscription. It can hardly fire now, but it still protects against RxJava's global error handler if anything upstream throws.

I considered Completable.merge over the same list. Merge subscribes to every source at once. Saves that each carried their own scheduler would still fan out, and saves without one gain nothing over concat. Concat states the intent more clearly: ordered writes on one thread. I also considered adding a batch save to the repository, which would be cheaper still. But the repository belongs to the rest of the program, and this class should work with the save it already has.

Removing observeOn from the deletion's subscription and from keepGame is safe. The handlers are static, touch neither view nor context, and are empty. Running them on an io thread changes nothing a user can see. It only stops a main-looper message for each cache operation. keepGame runs on every game click through recordGameClick and on every long press. Its subscription stays in `disposables`, so onDestroy can still cancel a pending save. That comment stays true, and I only add a remark on where the outcome is consumed. CompositeDisposable is thread-safe, so completing on io while the main thread adds or disposes is fine.

Now a worked example. Take a fetch that returns 30 games with a token present and SKIP_CACHE false. At present that gives 30 calls to getCountryCode, 30 subscriptions to `cleared` plus the first one, up to 30 io workers, and 31 main-thread posts counting the deletion's. Afterwards it gives 1 country-code lookup, 2 subscriptions to `cleared` (the direct one and the batch), 1 io worker for the writes and no main-thread posts. Each of the 30 rows still gets the same timestamp, for example 1,000,000 ms if that is when onData runs. Each row also still gets the country code current at that moment. So loadGames sees exactly the same first row, and the strict check `System.currentTimeMillis() > timestamp + 10000L` still reuses the cache at 1,010,000 and fetches at 1,010,001.

A list with a single game works the same way, with a concat of one element. An empty entity list cannot reach the helper, because the caller only enters that branch when `apiResponse.getList().size() > 0`. Even if it did, concat of an empty list simply completes.

One behaviour does change slightly. The rows used to be inserted in whatever order the parallel workers happened to finish, and now they are inserted in list order. If findByCode returns rows in insertion order, which is probably so, the first cached row is now reliably the first game of the response and no longer a random one. Every row carries the same timestamp and country code, so the checks in loadGames give the same answer either way.

Several things have to change together. The two comments about the shared timestamp and the stored country code move into the helper. The comment about cache() being subscribed "before each row save" must now say the batch save. The javadoc on `disposables` has to speak of the batch save, not per-row saves, and that batch save is still deliberately untracked. I also need an import for ArrayList to pre-size the list of saves. Completable, Schedulers and List are already imported.

A test should check several things. With a mocked repository, one fetch of N games must lead to one subscription to the deletion chain for the writes. All N saves must happen, in list order, and only after the deletion completes. When deleteByCode errors, every save must still run. When save fails for one entity, the remaining entities must still be saved. All entities must carry an identical timestamp and an identical country code, and getCountryCode must be called once per batch. A test of keepGame should check that the save is still added to `disposables` and is cancelled by onDestroy when it has not finished yet.

@@ -21,6 +21,7 @@
 import com.alpha.origin.entity.game.GameListResult;
 import com.alpha.tg0519.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.SingleObserver;
@@ -33,7 +34,7 @@
 
     /**
      * Collects request and cache-read subscriptions so onDestroy can cancel them; the cache-clear
-     * and per-row save subscriptions in loadGameList are not added here.
+     * and batch save subscriptions in loadGameList are not added here.
      */
     private final CompositeDisposable disposables;
     /**
@@ -66,9 +67,10 @@
                 .subscribeOn(Schedulers.io())
                 .cache();
         // cache() makes the deletion run only once, although it is subscribed here and again
-        // before each row save; later subscribers replay its single outcome.
-        cleared.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GameLauncherPresenter::onLoadComplete, GameLauncherPresenter::onLoadError);
+        // before the batch save; the later subscriber replays its single outcome.
+        // The handlers do nothing, so the outcome is consumed on the io thread instead of being
+        // posted to the main thread.
+        cleared.subscribe(GameLauncherPresenter::onLoadComplete, GameLauncherPresenter::onLoadError);
 
         // The body carries only the code, and the request uses guest headers, unlike the
         // game-launch requests, which use RequestParams.buildHeaders.
@@ -91,25 +93,7 @@
                                 // off.
                                 if (!TextUtils.isEmpty(AppConfig.TOKEN.get(context))) {
                                     if (AppConfig.SKIP_CACHE.get(context)) return;
-                                    // One timestamp serves the whole batch, so the age check that
-                                    // loadGames makes on the first row holds for every row saved
-                                    // here.
-                                    long timestamp = System.currentTimeMillis();
-                                    for (GameCacheEntity entity : GameEntityMapper.toEntities(apiResponse.getList())) {
-                                        entity.setTimestamp(timestamp);
-                                        // The country code is stored on each row; loadGames
-                                        // discards the cache when the first row's code differs
-                                        // from the current one.
-                                        entity.setCountryCode(CountryCodeUtils.getCountryCode(context));
-                                        // andThen orders each save after the deletion so the new
-                                        // rows are not removed, and onErrorComplete lets the saves
-                                        // go ahead even if clearing failed.
-                                        cleared.onErrorComplete().andThen(repository.save(entity))
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(GameLauncherPresenter::onItemLoadComplete,
-                                                        GameLauncherPresenter::onItemLoadError);
-                                    }
+                                    saveGameRows(cleared, GameEntityMapper.toEntities(apiResponse.getList()));
                                 }
                             } else {
                                 if (showError) {
@@ -156,8 +140,41 @@
     }
 
     /**
+     * Writes one fetched batch into the cache after the deletion behind cleared has finished. The
+     * rows share one timestamp and one country code, both looked up once per batch, and are saved
+     * one after another in a single io subscription instead of one subscription, io worker and
+     * main-thread callback per row.
+     */
+    private void saveGameRows(Completable cleared, List<GameCacheEntity> entities) {
+        // One timestamp serves the whole batch, so the age check that loadGames makes on the
+        // first row holds for every row saved here.
+        long timestamp = System.currentTimeMillis();
+        // The country code is stored on each row; loadGames discards the cache when the first
+        // row's code differs from the current one. It is the same for the whole batch, so it is
+        // looked up once.
+        String countryCode = CountryCodeUtils.getCountryCode(context);
+        List<Completable> saves = new ArrayList<>(entities.size());
+        for (GameCacheEntity entity : entities) {
+            entity.setTimestamp(timestamp);
+            entity.setCountryCode(countryCode);
+            // onErrorComplete on each save keeps one failed row from stopping the rows after it,
+            // as when every row had its own subscription.
+            saves.add(repository.save(entity).onErrorComplete());
+        }
+        // andThen orders the saves after the deletion so the new rows are not removed, and
+        // onErrorComplete lets them go ahead even if clearing failed. concat runs the saves in
+        // order on the one io thread that subscribeOn picks, so the rows do not compete for the
+        // database from separate workers.
+        cleared.onErrorComplete().andThen(Completable.concat(saves))
+                .subscribeOn(Schedulers.io())
+                .subscribe(GameLauncherPresenter::onItemLoadComplete,
+                        GameLauncherPresenter::onItemLoadError);
+    }
+
+    /**
      * These no-op handlers discard outcomes; passing an error consumer keeps RxJava from reporting
-     * an unhandled error to its global handler.
+     * an unhandled error to its global handler. They touch no view state, so they run on whichever
+     * io thread finishes the work.
      */
     private static void onLoadComplete() throws Throwable {
     }
@@ -337,10 +354,10 @@
         entity.setTimestamp(System.currentTimeMillis());
         entity.setCountryCode(CountryCodeUtils.getCountryCode(context));
         // Unlike the saves in loadGameList, this subscription is tracked, so onDestroy can cancel
-        // a pending save.
+        // a pending save. The no-op outcome is consumed on the io thread, so a click posts
+        // nothing to the main thread.
         disposables.add(repository.save(entity)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(GameLauncherPresenter::onItemLoadComplete, GameLauncherPresenter::onItemLoadError));
     }
 
